On the outsourced-work screen with two lists, the two tab labels ignore the finger during a swipe. They keep their old look until the pager picks a new page, then jump between small grey and large red at once. Tapping a label makes the same jump before the page has moved.

The labels should change size and colour gradually, in step with the page, for swipes and taps alike, including a swipe that is let go and falls back. At rest the selected label must look as it does now, and the screen should open with both labels already in that resting look.

The styling today is all or nothing. selectTab puts both labels back to 13sp, color_333333 and no fake bold, then raises one of them to 17sp, red and bold. It takes a whole page index, so it has no way to express a page that is partly across. Any progress of the pager between two pages is lost before it reaches the labels.

The listener shows the same gap from the other side. onPageScrolled receives the position and the offset on every frame of movement and does nothing with them, while onPageSelected calls selectTab. A ViewPager reports the selection when the finger lifts and the page starts to settle, so the labels stay still through the drag and then flip while the page is still gliding.

Taps have their own version of this. Both click handlers call selectTab first and setCurrentItem second, so the label is fully red before the pager has moved at all. The comment in clickChoiceDoing explains that the later selectTab call from onPageSelected is harmless because it repeats the same styling. That is true only as long as nothing styles the labels in between.

The scroll callback is the natural source for the fix, because position plus offset is a single number saying where the pager stands. At rest on the first page it is 0, on the second it is 1, and during movement it lies between. Each label can then be given a share of the selected look: one minus its distance from that number, never below zero. Size and colour follow from that share.

Take a swipe a quarter of the way from the first page, reported as position 0 with offset 0.25. Under the present code the callback is empty, so doing stays at 17sp and done at 13sp. Under the new code the shares are 0.75 and 0.25, which gives 16sp for doing and 14sp for done. Each colour is blended by the same share, so doing is three quarters of the way to red and done is one quarter.

At offset 0.75 the figures swap: doing is at 14sp and done at 16sp. Bold cannot be blended, since setFakeBoldText is a plain switch, so I turn it on when the share is above one half. It therefore moves from one label to the other around the middle of the swipe. At exactly one half neither label is bold, which lasts only while the pager stands at that exact point and looks better to me than both being bold.

An alternative would be to keep the jump and animate it with a timed animator started from onPageSelected. That smooths the flip but still ignores the drag, and a swipe that is abandoned would show nothing. It would also run on its own clock beside the FixedSpeedScroller attached to the pager, and the two durations would have to be kept equal. Reading the scroll position avoids a second clock altogether.

Once the scroll position drives the labels, the early calls have to go. If a tap on done still styled it fully first, the first scroll frame would report something near 0 and throw the look back to doing, which would show as a flicker. So the handlers only call setCurrentItem, and the smooth scroll it starts carries the labels along. The fast-click guard in front of that stays as it is. The visible consequence is that a tapped label no longer turns red instantly.

onPageSelected has the same conflict, because it arrives in the middle of the settling movement. Styling there would jump to the end state and the next frame would pull it back. I leave that callback empty with a comment saying why, since the interface still requires the method. A swipe that falls back to its starting page needs nothing special, as the offsets simply run back down and the labels with them.

I still want a firm end state, so when the pager reports SCROLL_STATE_IDLE the labels are set from getCurrentItem. Normally the last scroll frame already has an offset of 0 and this changes nothing, but it removes any leftover fraction from rounding. Tapping the label of the page already in view starts no scroll, and the labels are already right in that case.

selectTab stays useful for these resting cases, and its contract holds with a shorter body. Position 1 gives shares of 0 and 1, so done gets 17sp, red and bold and doing is plain, exactly as now. Position 2 lies two away from the first label and one from the second, so both shares are 0 and both labels are plain, which matches what its doc comment promises for other positions.

The opening state needs attention too. At present only the bolding of doing is set in code, and its size and colour come from the layout until selectTab first runs. The pager also reports its position at first layout, so the labels would be restyled then in any case. Calling selectTab(0) at that spot makes the start explicit and leaves one source for the look. If the layout has the same values, which is probable, nothing visible changes there.

ProjectManagerActivity creates this fragment once with false and once with true, and newInstance needs no change for either. In the single-page case the label row is hidden and the pager can only report page 0 with no offset, so the styling runs on hidden labels without effect. One cost is real: setTextSize asks for a new layout whenever the size changes, so a drag relayouts the label row on each frame. For two short labels I accept that, but whether the row has a fixed height in the layout should be checked, because otherwise it could shrink slightly mid-swipe.

A test should feed the pager's listener position 0 with offsets 0.25 and 0.75 and check sizes of 16 and 14, then 14 and 16, converted from sp, with bold on the larger label each time. It should also check that tapping done ends in the full selected look once the scroll is idle, and that a selection report alone does not restyle anything. The opening state is worth one assertion as well, covering the size and colour of both labels and not just the bolding.

@@ -2,7 +2,8 @@
  * Shows one or two OutSourceListFragment pages in a ViewPager, with a row of two tab labels above
  * it. bindViews reads the isPublisher argument, builds the page list and the matching
  * childFragments entries, and attaches the adapter and a fixed-speed scroller. initViews then
- * routes page changes to selectTab, so swipes and label taps restyle the labels the same way. When
+ * routes the pager's scroll position to styleTabs, so the labels shade from one to the other in
+ * step with the page, whether a swipe or a label tap moves it. When
  * the flag is true only one page exists and the label row is hidden. When it is false there are
  * two pages, and the second starts hidden.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,27 +48,50 @@
     @BindView(R.id.vp)
     ViewPager mVp;
 
+    /** Label size in sp when its page is out of view. */
+    private static final float PLAIN_TEXT_SP = 13.0f;
+
+    /** Label size in sp when its page fills the pager. */
+    private static final float SELECTED_TEXT_SP = 17.0f;
+
     /**
-     * Resets both labels to 13sp, color_333333 and no fake bold, then raises the label at position
-     * to 17sp, red and bold. For example, position 1 styles the done label and leaves doing plain,
-     * while any position other than 0 or 1 leaves both plain.
+     * Gives the labels their resting style: 17sp, red and bold for the label at position, and 13sp,
+     * color_333333 and no fake bold for the other. For example, position 1 styles the done label
+     * and leaves doing plain, while any position other than 0 or 1 leaves both plain.
      */
     private void selectTab(int position) {
-        this.mTvChoiceDoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        this.mTvChoiceDoing.setTextColor(ContextCompat.getColor(this.hostActivity, R.color.color_333333));
-        this.mTvChoiceDoing.getPaint().setFakeBoldText(false);
-        this.mTvChoiceDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        this.mTvChoiceDone.setTextColor(ContextCompat.getColor(this.hostActivity, R.color.color_333333));
-        this.mTvChoiceDone.getPaint().setFakeBoldText(false);
-        if (position == 0) {
-            this.mTvChoiceDoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-            this.mTvChoiceDoing.setTextColor(ContextCompat.getColor(this.hostActivity, R.color.red));
-            this.mTvChoiceDoing.getPaint().setFakeBoldText(true);
-        } else if (position == 1) {
-            this.mTvChoiceDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-            this.mTvChoiceDone.setTextColor(ContextCompat.getColor(this.hostActivity, R.color.red));
-            this.mTvChoiceDone.getPaint().setFakeBoldText(true);
-        }
+        styleTabs(position);
+    }
+
+    /**
+     * Styles both labels for a pager that may be between two pages. pagerPosition is the page index
+     * plus the fraction scrolled towards the next page, so 0.25 means a quarter of the way from
+     * doing to done.
+     */
+    private void styleTabs(float pagerPosition) {
+        styleLabel(this.mTvChoiceDoing, selectionShare(0, pagerPosition));
+        styleLabel(this.mTvChoiceDone, selectionShare(1, pagerPosition));
+    }
+
+    /**
+     * Returns 1 when the pager rests on the tab's page, falling to 0 once it is a full page or more
+     * away.
+     */
+    private static float selectionShare(int tab, float pagerPosition) {
+        return Math.max(0.0f, 1.0f - Math.abs(pagerPosition - tab));
+    }
+
+    /**
+     * Blends one label between the plain style (share 0) and the selected style (share 1).
+     */
+    private void styleLabel(TextView label, float share) {
+        int plainColor = ContextCompat.getColor(this.hostActivity, R.color.color_333333);
+        int selectedColor = ContextCompat.getColor(this.hostActivity, R.color.red);
+        // Fake bold is on or off, so it changes over at the middle of the swipe.
+        label.getPaint().setFakeBoldText(share > 0.5f);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                PLAIN_TEXT_SP + (SELECTED_TEXT_SP - PLAIN_TEXT_SP) * share);
+        label.setTextColor(ColorUtils.blendARGB(plainColor, selectedColor, share));
     }
 
     /**
@@ -87,9 +112,8 @@
         if (this.guard.isFastClick("clickChoiceDoing")) {
             return;
         }
-        selectTab(0);
-        // If this changes the page, onPageSelected calls selectTab again with the same position,
-        // which produces the same styling.
+        // The labels follow the scroll this starts. Styling them here as well would make them
+        // flicker back on the first scroll frame.
         this.mVp.setCurrentItem(0);
     }
 
@@ -98,7 +122,6 @@
         if (this.guard.isFastClick("clickChoiceDone")) {
             return;
         }
-        selectTab(1);
         this.mVp.setCurrentItem(1);
     }
 
@@ -131,9 +154,8 @@
         }
         this.mVp.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragmentList));
         FixedSpeedScroller.attach(this.hostActivity, this.mVp);
-        // Only bolding is applied at start. The first label's size and color come from the layout
-        // until selectTab first runs.
-        this.mTvChoiceDoing.getPaint().setFakeBoldText(true);
+        // Both labels start in their resting style for the first page.
+        selectTab(0);
     }
 
     @Override
@@ -141,16 +163,23 @@
         this.mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the labels in step with swipes as well as taps.
+                OutSourceManagerFragment.this.styleTabs(position + positionOffset);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                // Keeps the labels in step with swipes as well as taps.
-                OutSourceManagerFragment.this.selectTab(position);
+                // Reported while the page is still settling, so styling here would make the labels
+                // jump ahead of it.
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
+                // Clears any fraction the last scroll frame may have left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    OutSourceManagerFragment.this.selectTab(
+                            OutSourceManagerFragment.this.mVp.getCurrentItem());
+                }
             }
         });
     }
